The package list screen shows its "packages" header even when there are no packages, with an empty block of rows beneath it. The offer wall already hides its provider and offer headers when those lists are empty, so the two screens behave differently. An empty package list should leave the list untouched: no header and no rows. A non-empty list should render exactly as it does today.

Kind 17 builds the package list. Today it always calls Pager.addSection with ViewModelEffect.packagesHeader first. It then calls pager5.addItems with data4.getPackages().size() as the count. The comment above the branch says this openly: the header goes in even when the list is empty, and addItems then gets a count of 0. The result is a lone section title with nothing under it, which looks broken to a user.

Kind 16 handles the same situation differently. Its providers and offers headers each sit inside a check on isEmpty, so a header only appears when rows follow it. Kind 17 is the odd one out, and the gap belongs to this branch alone.

The simplest fix mirrors kind 16. I wrap the header and the addItems call together in a single check that the packages list is not empty. I considered keeping the header and skipping only the items, but addItems with a count of 0 already adds nothing visible. The header is the whole problem, so it has to go with the rows.

I also considered returning early with unit when the list is empty. That would work, but the nested if reads the same way as the provider and offer blocks in kind 16. It also keeps the single return unit at the end of the branch.

I leave the arguments passed to addItems exactly as they are. That covers the item factory kind 13, Keyer(28), ItemKeys with 10, PackageItemContent with 1, and the ComposableBlock key 802480018. Keys and content for non-empty lists therefore stay unchanged. The outdated comment has to be rewritten to describe the new rule. The branch still returns unit either way.

Two examples show the difference. With an empty package list, the pager today gets the packages header and one addItems call with a count of 0. After the change it gets neither, and stays as it was before the call. With three packages, the pager gets the header and then three package rows, both before and after the change.

A null package list still fails just as it does today, only now at the isEmpty call rather than at size(). The DTO is probably always built with a list, so I add no separate handling for null.

ComposeRenderLambda creates this function with kind 17 and the package DTO. That screen will notice the change, as will any caller of ContentLambda that passes it kind 17: the header disappears when the list is empty. If that screen wants an empty-state message, it will need to supply one itself, which is probably better done there than in this dispatcher.

A test should check two things. First, an empty PackageListDto leaves the pager with no sections and no items. Second, a list of two packages yields the header followed by one addItems call with a count of 2.

@@ -223,10 +223,13 @@
                 PackageListDto data4 = (PackageListDto) first;
                 ValueSetter onPackageClick = (ValueSetter) second;
                 Pager pager5 = (Pager) arg;
-                // The packages header is added even when the list is empty, in which case addItems
-                // gets a count of 0.
-                Pager.addSection(pager5, ViewModelEffect.packagesHeader);
-                pager5.addItems(data4.getPackages().size(), new ItemFactory(13, new Keyer(28), data4.getPackages()), new ItemKeys(data4.getPackages(), 10), new ComposableBlock(new PackageItemContent(data4.getPackages(), onPackageClick, 1), true, 802480018));
+                // As with the provider and offer sections of case 16, the packages header and its
+                // rows are added only when packages exist, so an empty list leaves the pager
+                // unchanged instead of showing a header with nothing under it.
+                if (!data4.getPackages().isEmpty()) {
+                    Pager.addSection(pager5, ViewModelEffect.packagesHeader);
+                    pager5.addItems(data4.getPackages().size(), new ItemFactory(13, new Keyer(28), data4.getPackages()), new ItemKeys(data4.getPackages(), 10), new ComposableBlock(new PackageItemContent(data4.getPackages(), onPackageClick, 1), true, 802480018));
+                }
                 return unit;
             case 18:
                 SharedEventHolder sharedEventHolder2 = (SharedEventHolder) first;
